Every attribute id this provider generates starts with the fixed text "schema" followed by the schema item id. A deployment that runs several providers or setups against one Fredhopper instance cannot give these attributes its own namespace. Callers should be able to choose that leading text when creating the provider. Creating it without arguments must still give today's "schema42_"-style ids.

In getFredhopperXMLData the attribute id prefix is made by joining the literal "schema", the schema's item id and an underscore. That prefix goes to DataProviderUtils.generateFredhopperFieldsFromXML, and every field created from the component content is keyed by it. Because the text is hard-coded, two deployments that share item ids get colliding attribute ids. So do two content sources that both use this provider. There is no way to tell them apart short of subclassing and copying the whole method. The value prefix, built from the component id and template id, is a separate matter and does not need to change.

I want the leading text to be a constructor choice. The provider is created once in the output builder with new ComponentContentFieldsProvider(). So an explicit no-argument constructor that delegates to a one-argument constructor with "schema" keeps that call working with identical output. I prefer a constructor argument to reading a system property or some global setting inside the method. It keeps the provider self-contained, lets two instances with different prefixes live side by side, and avoids a hidden lookup on every call. The value is stored in a final field, and the prefix line uses it in place of the literal.

Edge cases: an empty prefix would produce ids that begin with a bare digit such as "42_", and a null prefix would produce "null42_". Text with uppercase letters, spaces or underscores would produce ids unlike anything the default produces today. I reject those up front with an IllegalArgumentException. The accepted pattern is a lowercase letter followed by lowercase letters or digits, which "schema" itself satisfies. Failing in the constructor surfaces a bad configuration when the builder is set up, not partway through a deployment. The schema lookup, the ProcessingException for an unknown schema, the debug log for missing content and the null return value all stay as they are. The comment above the prefix line currently gives "schema42_" as the only outcome, so it has to describe the configurable prefix and its default.

Examples: for a component whose schema has item id 42, the present code gives "schema42_". With the no-argument constructor the new code still gives "schema42_". With new ComponentContentFieldsProvider("news") it gives "news42_". new ComponentContentFieldsProvider("News") and new ComponentContentFieldsProvider("") both throw IllegalArgumentException, with the message "Invalid attribute id prefix 'News'" or "Invalid attribute id prefix ''".

A test should cover three things. The default constructor must still pass "schema" plus the item id and an underscore to the field generation. A custom prefix must replace only the leading text. The invalid inputs, including null, must be rejected at construction. It is also worth checking that the value prefix still combines the base component uri and template id exactly as before, whatever attribute prefix is chosen.

@@ -27,6 +27,30 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ComponentContentFieldsProvider.class);
 
+	/** Default leading text of generated attribute ids, followed by the schema item id. */
+	private static final String DEFAULT_ATTRIBUTE_PREFIX = "schema";
+
+	private final String attributePrefix;
+
+	/**
+	 * Creates a provider whose attribute ids start with "schema", e.g. "schema42_".
+	 */
+	public ComponentContentFieldsProvider() {
+		this(DEFAULT_ATTRIBUTE_PREFIX);
+	}
+
+	/**
+	 * Creates a provider whose attribute ids start with the given text instead of "schema".
+	 * The text must be a lowercase letter followed by lowercase letters or digits.
+	 */
+	public ComponentContentFieldsProvider(final String attributePrefix) {
+		if(attributePrefix == null || !attributePrefix.matches("[a-z][a-z0-9]*")) {
+			throw new IllegalArgumentException(
+					String.format("Invalid attribute id prefix '%s'", attributePrefix));
+		}
+		this.attributePrefix = attributePrefix;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telmerex.smarttarget.deployer.dataprovider.DataProvider#getFredhopperXMLData(com.telmerex.smarttarget.deployer.PublishTransaction.ComponentPresentation, java.lang.String)
 	 */
@@ -52,9 +76,10 @@
 			// getBaseUri reduces the full component id before it is used in the value prefix.
 			String componentId = ParamHelper.getBaseUri(component.getId().toString());
 			
-			// Builds the attribute id prefix from the schema's item id. For example, item id 42
-			// gives "schema42_".
-			String attributeIdPrefix = "schema"+component.getSchema().getId().getItemId()+"_";
+			// Builds the attribute id prefix from the configured prefix (default "schema") and the
+			// schema's item id. For example, item id 42 gives "schema42_" by default, or "news42_"
+			// with prefix "news".
+			String attributeIdPrefix = attributePrefix+component.getSchema().getId().getItemId()+"_";
 			DataProviderUtils.generateFredhopperFieldsFromXML(element,
                     component,
                     schemaInfo,
